The file target of the application log only accepts a number for patchpro.log.level. Anyone who sets it to a level name such as "DEBUG" or "error" gets no log output. Worse, every call to print on the file or stdout path throws a NumberFormatException back into the calling code.

The level names are the same ones the log already writes into each record, so administrators reasonably expect to use them. The setting should accept those names, in any case, as well as the existing numbers. Numeric settings must behave exactly as they do today.

On the non-delegate path, print re-reads the threshold on every call. It does this with new Integer(properties.getProperty("patchpro.log.level", TRACEOFF)).intValue(). That line sits before the try block that guards the file writes, so nothing in print catches a parse failure. A value like "DEBUG" makes new Integer throw NumberFormatException. That happens both when the target is a writable file and when writeToStdOut is set, so the exception escapes to whoever called print. Because the value is re-read each time, it happens on every record, not once. The log never writes anything, and each caller that logs through it is interrupted by an unchecked exception.

The need is obvious from the same method. The switch just above turns the numeric PatchProLog constants into the names EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFO and DEBUG, and those names go into every record. A person reading the log sees "(DEBUG)" and naturally tries patchpro.log.level=DEBUG. Accepting those names closes the gap between what the log prints and what it will read.

I want a small static helper next to breakUp that turns the property string into an int. It first compares the trimmed value, ignoring case, against a table of level names. Each name is paired with its PatchProLog constant. If nothing matches, it falls back to new Integer on the untrimmed value, exactly as today. That keeps numeric behaviour byte-for-byte identical: "3" still gives 3, " 3" still throws as it does now, and an unknown word still throws NumberFormatException. Only recognised names change outcome. I do not want to start swallowing bad values or inventing a default for them; that would be a separate, silent behaviour change.

The table holds two parallel arrays at the bottom of the class, beside TRACEOFF and LINES_PER_RECORD. The values are the PatchProLog constants themselves rather than literal numbers. The switch in print already uses those constants as case labels, so they are compile-time int constants and can initialise a static final array. Referencing them means the mapping cannot drift from whatever PatchProLog defines. I considered rewriting the switch to use the same table. That is a refactor of working code that this feature does not need, so the switch stays as it is.

The call site in print becomes logLevel = parseLevel(properties.getProperty("patchpro.log.level", TRACEOFF)). The default TRACEOFF is "0", which matches no name and parses as 0, so an unset property keeps passing only what it passes now. The comment above that line says the threshold is numeric with 0 as the default. It needs to mention that names are accepted too. I will also extend the logLevel field comment so it no longer implies the field is just a copy of a number.

Edge cases. Mixed case such as "Warning" matches through equalsIgnoreCase. Surrounding spaces around a name, such as " INFO ", match after trim, which seems harmless because names never contained spaces before. getProperty is called with a default, so the value should not be null in practice. The delegate path still applies no level check of its own and is untouched; system loggers probably read the property their own way, and that still needs to be checked separately. The comparison level <= logLevel is unchanged, so the meaning "lower is more severe" holds for names as well.

As an example, take patchpro.log.level=DEBUG and a file target. Today, an ERROR record passed to print throws NumberFormatException from the logLevel line and nothing is written. Afterwards, parseLevel returns PatchProLog.DEBUG, the least severe level in the switch, so the ERROR record and every other known level pass the filter and are appended. With patchpro.log.level=2, both today and afterwards the threshold is 2 and filtering is identical.

A test should pin down several cases. Each of the eight names, in upper and lower case, yields its PatchProLog constant. Numeric strings yield the same int as before. An unknown word such as "verbose" still throws NumberFormatException. A file-backed log with the property set to "debug" writes a DEBUG record instead of throwing.

@@ -212,6 +212,23 @@
 }
 
 
+	/**
+	 * Turns a patchpro.log.level value into a threshold. A level name such as "DEBUG" or
+	 * "error" (case ignored, surrounding spaces trimmed) gives the matching PatchProLog
+	 * constant; anything else is parsed as a number exactly as before, so a value that is
+	 * neither still throws NumberFormatException.
+	 */
+	private static int parseLevel(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return LEVEL_VALUES[i];
+			}
+		}
+		return new Integer(value).intValue();
+	}
+
+
 	public synchronized void print(Object o, int level, String x) {
 
 		// Chunks are computed up front but used only on the file and delegate paths; stdout output
@@ -249,9 +266,9 @@
                 }
 	
                 // The threshold is re-read on every call, so a change to patchpro.log.level takes
-                // effect at once. Lower levels are more severe, and the default of 0 passes only
-                // EMERGENCY.
-                logLevel = new Integer(properties.getProperty("patchpro.log.level", TRACEOFF)).intValue();
+                // effect at once. It may be a number or a level name such as DEBUG. Lower levels
+                // are more severe, and the default of 0 passes only EMERGENCY.
+                logLevel = parseLevel(properties.getProperty("patchpro.log.level", TRACEOFF));
 
 		if (level <= logLevel) {
 		   if (writeToStdOut) {
@@ -383,7 +400,8 @@
     private static PatchProProperties properties;
     private static int logSize;
     /**
-     * Overwritten from patchpro.log.level on every file-path print.
+     * Overwritten from patchpro.log.level on every file-path print, after a level name has
+     * been turned into its PatchProLog constant.
      */
     private static int logLevel;
 
@@ -409,4 +427,17 @@
      * and level prefix.
      */
     private static final int LINES_PER_RECORD = 5;
+
+    /**
+     * Names accepted for patchpro.log.level, matching the labels print writes into records.
+     * LEVEL_VALUES holds the PatchProLog constant for the name at the same position.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR",
+        "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+    private static final int[] LEVEL_VALUES = {
+        PatchProLog.EMERGENCY, PatchProLog.ALERT, PatchProLog.CRITICAL, PatchProLog.ERROR,
+        PatchProLog.WARNING, PatchProLog.NOTICE, PatchProLog.INFO, PatchProLog.DEBUG
+    };
 }
